The Settings tests sometimes inspect the wrong views. After the dark theme is chosen, the activity is recreated, but the test keeps its reference to the old instance, and that old instance is what the cleanup uses. The texts of a new screen are also collected without laying the window out: first the language list right after it opens, and later the translated screen and drawer after English is chosen. Their rows may therefore be missing or stale. Every check should read the activity that is currently shown, with its lists laid out, as `find` already does.

The test class drives MainActivity through Robolectric. It keeps the activity in a field named `activity`, which `openSettings` assigns once, right after `setup()`. From then on both tests and `putBack` use that field. Nothing ever updates it, even though the dark-mode test itself shows that choosing a theme recreates the activity. That test asserts `assertNotSame(activity, recreated)`, and its comment says the controller hands back the recreated instance.

After the dark row is tapped, `activity` therefore points at an instance that is no longer on screen. The dark test works around this by reading `controller.get()` into `recreated` and using that. `putBack`, however, still calls `FeatureGate.setMode(activity, ...)` and `activity.getSharedPreferences(...)` on the old instance. That probably reaches the same preferences file, but it only works by accident.

The language test has the same problem in a worse form. After "English" is tapped, it reads `FeatureGate.getLanguage(activity)` and `activity.findViewById(R.id.fragment_container)` and `activity.findViewById(R.id.drawer_list)` through the field. If changing the language recreates the activity the way changing the theme does, which is probably so because both are settings that restyle every text, these checks look at the views of the discarded activity. The test would then prove nothing about the screen the user actually sees.

The second weakness is layout. The private `find(Activity, String)` measures the decor view at 480 by 1600 and calls `layout` before it searches. Its comment gives the reason: the lists only create their rows once they are laid out. Idling the main looper probably does not run a layout pass by itself, which is why `find` does it by hand.

`texts` has no such step. In the language test, `texts(activity.findViewById(R.id.option_list))` runs right after `idle()` has committed the LanguageFragment. The last layout happened inside the earlier `find` call, while Settings was still showing. The language list may therefore have no rows at all, and the exact equality with Polski and English depends on some other layout happening to occur. The same holds for the `contains("Triangles")` and `contains("Settings")` checks after English is chosen. They read whatever rows were laid out last, which may still show the Polish texts, or nothing.

One fix is to make each test call `controller.get()` again after each step and pass the result everywhere. That spreads the bookkeeping across every assertion, and the next test written here would forget it.

I would rather fix this at the single place every step already passes through, `idle()`. Each tap is followed by `idle()`, and recreation happens while the looper runs. If `idle()` reassigns `activity = controller.get()` after running the queued work, the field always names the instance being shown. `putBack` also automatically cleans up through the live activity. For this, the controller becomes a field next to `activity`, and `idle()` stops being static. It is only called from `openSettings` and the test methods, so that costs nothing. `openSettings` assigns the field and still returns the controller, so the existing `controller.get().getCurrentFragment()` checks stay as they are.

This changes the meaning of the recreation check. After the tap, `activity` would already equal `recreated`, so `assertNotSame(activity, recreated)` would fail even though everything is correct. The test has to remember the instance it tapped on in a local `before` before clicking and assert that `before` differs from `recreated`.

I also want to sharpen that check. `assertSame(recreated, activity)` pins down that the field really follows the recreation. That assertion is exactly the behaviour the cleanup now relies on, and it needs the `assertSame` import.

For layout, I move the measure-and-layout lines out of `find` into a helper that returns the decor view. `find` keeps its behaviour exactly: same sizes, same search root, same error message built from the texts of the whole window. I prefer this to making `texts` lay out by itself, because `texts` takes any `View` and recurses through children. Laying out from inside the recursion would repeat the work at every level and would tie a pure reader to the window. The language test instead calls the helper explicitly before each group of `texts` checks: once when the language list opens, and once after English is chosen, before the container and drawer are read.

Take the language list right after "Wybierz język" is tapped. Today `texts(option_list)` sees the list as the Settings layout left it. That is probably an empty RecyclerView, which gives an empty list, so the equality with the two names holds only if some layout happened unnoticed. With the helper called first, the list is measured at 480 by 1600 and creates its rows. `texts` then collects, in pre-order, the titles the rows actually show, and the exact comparison with Polski and English becomes meaningful.

Now take the check after "English", when that tap recreates the activity. Today `activity` still names the Polish instance, so `texts(root)` reads its old container, and "Triangles" can only turn up by chance. With the change, `idle()` has moved the field to the new instance and the window is laid out before reading. The message built from `texts(root)` then lists the English texts actually shown. If the tap does not recreate, `controller.get()` returns the same instance and nothing differs apart from the explicit layout.

A few edge cases need checking. `putBack` needs no change of its own, because by the time it runs the last `idle()` has already refreshed the field. `find(recreated, ...)` in the dark test keeps working, since it passes its activity explicitly. The header comment claims that "the find helpers" lay out the window, which would no longer be the whole story, so it should say that every lookup lays out first and reads the activity the controller holds. The field comment also needs to mention both fields and the refresh in `idle()`. No check is loosened. Every existing assertion keeps its expected value, and the recreation check gains a second, stricter assertion.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric: it opens Settings through the drawer and then taps rows
  * it finds by their translated text. Choosing the dark theme row should store MODE_DARK, recreate
  * the activity with the dark accent colour and keep Settings on screen. Choosing Language and then
- * English should store the language and translate the texts. The find helpers lay out the window
- * at 480x1600, search depth-first, and climb from a matching TextView up to its list row. putBack
- * undoes the global state both tests change, so the tests do not depend on their order.
+ * English should store the language and translate the texts. Every lookup first lays out the window
+ * at 480x1600 and reads the activity the controller holds now, also after a recreation; find
+ * searches depth-first and climbs from a matching TextView up to its list row. putBack undoes the
+ * global state both tests change, so the tests do not depend on their order.
  */
 package app.screens.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 public class SettingsFragmentTest {
 
     /**
-     * openSettings sets this field and putBack reads it, so each test here opens Settings first.
+     * openSettings sets these fields and putBack reads them, so each test here opens Settings first.
+     * idle() points activity at the instance the controller holds, which changes when the activity
+     * is recreated.
      */
+    private ActivityController<MainActivity> controller;
     private Activity activity;
 
     @After
@@ -68,8 +73,8 @@
     private ActivityController<MainActivity> openSettings() {
         // setup() takes the activity through create, start and resume. idle() then runs the work
         // posted during startup before the drawer is touched.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // posted during startup before the drawer is touched, and sets activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The Settings item is looked up inside the drawer list and clicked directly, without
         // opening the drawer.
@@ -85,15 +90,18 @@
 
         // Texts are passed through Strings.translate so the lookup matches whatever dictionary is
         // active, which after putBack is the Polish one.
+        Activity before = activity;
         find(activity, Strings.translate("Motyw ciemny")).performClick();
         idle();
 
         assertEquals(SettingsFragment.MODE_DARK, FeatureGate.getMode(activity));
         assertTrue(DarkModeChecker.isDarkMode());
         // After the theme change the controller hands back the recreated instance, and
-        // assertNotSame proves that a recreation took place.
+        // assertNotSame proves that a recreation took place. idle() has already moved activity to
+        // it, so putBack cleans up through the instance on screen.
         MainActivity recreated = controller.get();
-        assertNotSame(activity, recreated);
+        assertNotSame(before, recreated);
+        assertSame(recreated, activity);
         assertTrue(recreated.getCurrentFragment() instanceof SettingsFragment);
         assertEquals(Strings.translate("Ustawienia"), recreated.getTitle().toString());
         TypedValue accent = new TypedValue();
@@ -113,7 +121,8 @@
         idle();
         assertTrue(controller.get().getCurrentFragment() instanceof LanguageFragment);
         // The language list shows exactly these two names, in this order, and they are not
-        // translated.
+        // translated. The new screen is laid out first so that its list has created the rows.
+        layOut(activity);
         assertEquals(Arrays.asList("Polski", "English"), texts(activity.findViewById(R.id.option_list)));
 
         // The English row is found by its literal name, because language names are not passed
@@ -122,26 +131,40 @@
         idle();
 
         assertEquals("English", FeatureGate.getLanguage(activity));
+        // activity is the instance shown after the language change; its lists are laid out again
+        // so that they show the translated rows.
+        layOut(activity);
         View root = activity.findViewById(R.id.fragment_container);
         // If the check fails, the message lists every text under the container.
         assertTrue(texts(root).toString(), texts(root).contains("Triangles"));
         assertTrue(texts(activity.findViewById(R.id.drawer_list)).contains("Settings"));
     }
 
-    private static void idle() {
+    private void idle() {
         // Runs every task queued on the main looper, such as fragment transactions and the
         // activity recreation, before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The shown row (of the screen or the drawer) whose text is the given one, laid out first. */
-    private static View find(Activity activity, String text) {
-        // The decor view is measured and laid out with exact sizes so that the lists create their
-        // rows before the search.
+        // A theme or language change recreates the activity; the controller then holds the new
+        // instance, and the views of the old one are no longer on screen.
+        activity = controller.get();
+    }
+
+    /**
+     * Measures and lays out the window at 480x1600 with exact sizes, so that the lists create rows
+     * for the screen shown now. Idling the looper alone does not necessarily run a layout pass.
+     */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+        return root;
+    }
+
+    /** The shown row (of the screen or the drawer) whose text is the given one, laid out first. */
+    private static View find(Activity activity, String text) {
+        // The decor view is laid out first so that the lists create their rows before the search.
+        View root = layOut(activity);
         // Only the fragment container is searched, while the error message lists the texts of the
         // whole window.
         View found = find(activity.findViewById(R.id.fragment_container), text);
